The player chooses DASH, Smooth Streaming, HLS or a plain file by checking how the whole URL string ends. That breaks for real stream addresses. A manifest URL carrying a query string such as a session token, an upper-case extension, a trailing slash, or a Smooth Streaming address ending in "/Manifest" all fall through to the progressive file source and fail to play. Callers also have no way to state the type of a URL that has no telling ending, even though setup already accepts an additional-information map.

Detection should rely on the URL's path, ignoring case and any query string. Callers should be able to set the type explicitly with the key "streamType" and one of the values "dash", "smoothstreaming", "hls" or "progressive".

Today play decides the media source with three endsWith checks against the raw url string: ".mpd" gives a DashMediaSource, ".ism" an SsMediaSource, ".m3u8" an HlsMediaSource, and everything else an ExtractorMediaSource. The comment above the checks already admits the weakness. Only the exact ending counts, and a manifest URL followed by a query string goes to the progressive extractor. Streaming URLs very often carry a query string for tokens or session ids, so this is not a rare case. The extractor source cannot read a DASH, HLS or Smooth Streaming manifest, and the result is a playback error reported through onPlayerError.

The cause is that the check looks at the whole string rather than at the part that names the resource. The check is also case-sensitive, so "VIDEO.M3U8" is missed. A trailing slash defeats it too. The usual Smooth Streaming form, where the manifest path ends in ".ism/Manifest", does not end in ".ism" at all and so is never recognised. On top of that, setup receives an _additionalInformation map and ignores it completely. A caller who knows the stream type, for example for a URL like "/play/42" with no extension, cannot pass that knowledge on.

Two examples. Take a URL whose path is "/live/stream.m3u8" followed by "?session=42". Today url.endsWith(".m3u8") is false, because the string ends in "=42". The same happens for ".mpd" and ".ism", so an ExtractorMediaSource is built and playback fails. After the change, Uri.parse(url).getPath() gives "/live/stream.m3u8", which ends in ".m3u8", so an HlsMediaSource is built. Second, take a path "/vod/movie.ism/Manifest". Today it ends in "/Manifest", so again the extractor is used. After the change the lower-cased path is "/vod/movie.ism/manifest", which matches the Smooth Streaming branch.

I want detection to work on the parsed path. android.net.Uri is already imported and used, and getPath gives the path without scheme, authority, query or fragment. I lower-case it with Locale.US so the result does not depend on the device locale; the Turkish dotless i would otherwise break ".ism". I also strip trailing slashes and compare against the same endings as before. To these I add ".isml" and the "/manifest" forms for Smooth Streaming. For an opaque URI getPath returns null, and I treat that as progressive, which is what the old code would have chosen for such a string unless it ended in ".mpd", ".ism" or ".m3u8".

One alternative the code suggests is to keep the endsWith chain and simply cut the query off the string with indexOf("?"). That fixes only one of the failures. It still misses case, fragments, trailing slashes and the Manifest suffix, and it duplicates URI parsing that Uri already does correctly. Another option is to let the type be guessed from the content after a failed attempt. That would mean retrying from onPlayerError with a different source, which is slow, hides real errors, and complicates the callback contract. An explicit override plus better detection is simpler and predictable.

For the override I read a "streamType" entry from _additionalInformation in setup. Its value is compared after toString, trim and lower-casing with the public constants "dash", "smoothstreaming", "hls" and "progressive". These names must be public because callers build the map. The map is a HashMap<String, Object>, so I accept any object and use its string form. A missing map, a missing entry, or an unknown value all result in null. In that case play falls back to detection. An unknown value additionally logs a warning through Timber, in the same String.format style the file already uses for its state log. I considered throwing on an unknown value, but setup has never failed for bad additional information, and a typo should not stop a video that detection can handle.

The internal representation is a private enum with four members. The public constants stay plain strings because that is what goes into the map. The enum keeps the switch in the source builder exhaustive and readable, and it does not leak a new type to callers. The chosen type is stored in a field set in setup. Play then uses the forced type if present, otherwise the inferred one, and logs which type it picked without logging the URL, since that may contain tokens.

Building the source moves into its own method that switches on the enum. While doing that, I create one DefaultDataSourceFactory with the same user agent instead of four identical inline constructions. The constructor arguments for each source stay exactly as they are now, including the nulls, so each stream type is built the same way as before. Only the decision of which one to build changes.

There is one real behaviour change I have to accept consciously. A URL whose extension sits only in the query, such as a path "/play" with "?file=a.m3u8", used to end with ".m3u8" and was treated as HLS. Under path-based detection its path is "/play", so it is treated as progressive. That old match was accidental, but such a caller now needs to pass "streamType" as "hls". I think this is the right trade: the query is not part of the resource name, and the explicit key now exists precisely for URLs like that.

Callers that pass null for the map keep working unchanged. The fullscreen activity does this with setup(this, null, ...). readStreamType returns null for a null map, so detection runs. For plain URLs ending in ".mpd", ".ism", ".m3u8" or a file extension, the path ends the same way the string did, so those callers get the same source as before. The _initPlay parameter and the rest of setup are untouched. Play still enables the controller, prepares, seeks and sets playWhenReady in the same order.

Comments have to follow. The file header says play picks a media source "from the URL's ending"; it now picks from the stream type given in setup or, without one, from the ending of the URL's path, and setup also reads that type. The comment above the old endsWith chain describes exactly the behaviour being replaced, so it goes. The new comments state that query, fragment, case and trailing slashes no longer matter. Locale needs an import from java.util, next to the existing HashMap import.

Edge cases in detection: a path of just "/" strips to an empty string and becomes progressive. A path like "/a.mpd/" strips to "/a.mpd" and becomes DASH. An upper-case ".MPD" is lower-cased first. The stripping loop terminates because each pass shortens the string. For the override, surrounding whitespace and capital letters are tolerated, and values such as "Hls " map correctly. A non-string value, for example a custom object, is used through its toString and most likely lands in the unknown branch.

A test should pin down the detection table on plain Uri values. It should cover a manifest path with a query string for each of the three manifest types, upper-case extensions, trailing slashes, ".ism/Manifest" and ".isml", and a query-only extension that now yields progressive. On the override side it should cover a null map, a map without the key, each of the four valid values in mixed case, and an unknown value that falls back to detection. Because the enum and helpers are private static, the practical check is either through reflection or by asserting on the source class that play hands to the player. In a unit test the static helpers are the cleaner target.

@@ -1,9 +1,11 @@
 /*
  * Plays a URL with ExoPlayer behind the IVideoPlayer interface and turns the player's events into
  * IVideoPlayerCallbacks calls. setup must run first: it stores the callbacks, activity and URL,
- * inflates the container, and builds a paused player attached to the view with its controls
- * hidden. play then picks a media source from the URL's ending, shows the controls, prepares,
- * seeks and starts. The Player.EventListener methods report start, pause, end and errors back
+ * reads an optional stream type from the additional information, inflates the container, and
+ * builds a paused player attached to the view with its controls hidden. play then picks a media
+ * source from that stream type or, without one, from the ending of the URL's path, shows the
+ * controls, prepares, seeks and starts. The Player.EventListener methods report start, pause, end
+ * and errors back
  * through the stored callbacks, and release frees the player, after which it must not be used.
  */
 package obtavik.com.crowdradiocore.video;
@@ -42,10 +44,22 @@
 import obtavik.com.crowdradiocore.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class ExoVideoPlayer implements IVideoPlayer, Player.EventListener {
+
+    /**
+     * Key in setup's additional information that names the stream type, for URLs whose path does
+     * not end in a recognisable manifest ending. The value is one of the STREAM_TYPE_ strings and
+     * is compared without regard to case.
+     */
+    public static final String KEY_STREAM_TYPE = "streamType";
+    public static final String STREAM_TYPE_DASH = "dash";
+    public static final String STREAM_TYPE_SMOOTH_STREAMING = "smoothstreaming";
+    public static final String STREAM_TYPE_HLS = "hls";
+    public static final String STREAM_TYPE_PROGRESSIVE = "progressive";
 
     private FrameLayout rootView;
     private Activity activity;
@@ -53,6 +67,8 @@
     private String url;
     private SimpleExoPlayerView exoPlayerView;
     private IVideoPlayerCallbacks callbacks;
+    // Stream type named by the caller in setup, or null to detect it from the URL in play.
+    private StreamType forcedStreamType;
 
     public ExoVideoPlayer() {
     }
@@ -68,6 +84,7 @@
         this.callbacks = _callbacks;
         this.activity = _activity;
         this.url = _url;
+        this.forcedStreamType = readStreamType(_additionalInformation);
 
         // Inflated without a parent; the caller places the returned root itself, as
         // ExoVideoFullscreenActivity does with setContentView(getVideoContainer()).
@@ -98,6 +115,32 @@
         exoPlayerView.setUseController(false);
     }
 
+    /**
+     * Returns the stream type named under KEY_STREAM_TYPE, or null when the map is missing, holds
+     * no such entry or names an unknown type, so that play detects the type from the URL instead.
+     */
+    private static StreamType readStreamType(HashMap<String, Object> _additionalInformation) {
+        if (_additionalInformation == null) {
+            return null;
+        }
+        Object value = _additionalInformation.get(KEY_STREAM_TYPE);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim().toLowerCase(Locale.US);
+        if (name.equals(STREAM_TYPE_DASH)) {
+            return StreamType.DASH;
+        } else if (name.equals(STREAM_TYPE_SMOOTH_STREAMING)) {
+            return StreamType.SMOOTH_STREAMING;
+        } else if (name.equals(STREAM_TYPE_HLS)) {
+            return StreamType.HLS;
+        } else if (name.equals(STREAM_TYPE_PROGRESSIVE)) {
+            return StreamType.PROGRESSIVE;
+        }
+        Timber.w(String.format("unknown stream type: %s - detecting it from the url", value));
+        return null;
+    }
+
     @Override
     public void loadAdvertising() {
         // Nothing is loaded here; success is reported at once so the owner can proceed to play.
@@ -106,36 +149,15 @@
 
     @Override
     public void play(long _position) {
+        Uri uri = Uri.parse(url);
+        // A type given in setup wins; otherwise the type is read from the URL's path, so a query
+        // string, a fragment, a trailing slash or upper-case letters no longer hide a manifest
+        // ending.
+        StreamType type = forcedStreamType != null ? forcedStreamType : inferStreamType(uri);
+        Timber.d(String.format("stream type: %s", type));
+
         // This is the MediaSource representing the media to be played.
-        MediaSource videoSource;
-
-        // Only the exact ending counts: ".mpd" selects DASH, ".ism" Smooth Streaming, ".m3u8" HLS,
-        // and anything else, including a manifest URL followed by a query string, goes to the
-        // progressive extractor source.
-        if (url.endsWith(".mpd")) {
-            videoSource = new DashMediaSource(Uri.parse(url),
-                    new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "ExoPlayer")),
-                    null,
-                    null,
-                    null);
-        } else if (url.endsWith(".ism")) {
-            videoSource = new SsMediaSource(Uri.parse(url),
-                    new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "ExoPlayer")),
-                    null,
-                    null,
-                    null);
-        } else if (url.endsWith(".m3u8")) {
-            videoSource = new HlsMediaSource(Uri.parse(url),
-                    new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "ExoPlayer")),
-                    null,
-                    null);
-        } else {
-            videoSource = new ExtractorMediaSource(Uri.parse(url),
-                    new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "ExoPlayer")),
-                    new DefaultExtractorsFactory(),
-                    null,
-                    null);
-        }
+        MediaSource videoSource = buildMediaSource(uri, type);
 
         exoPlayerView.setUseController(true);
         player.prepare(videoSource);
@@ -145,6 +167,36 @@
         // Playback begins once enough data is buffered; reaching the ready state with this flag
         // set triggers onStarted below.
         player.setPlayWhenReady(true);
+    }
+
+    private MediaSource buildMediaSource(Uri _uri, StreamType _type) {
+        DefaultDataSourceFactory dataSourceFactory =
+                new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "ExoPlayer"));
+        switch (_type) {
+            case DASH:
+                return new DashMediaSource(_uri,
+                        dataSourceFactory,
+                        null,
+                        null,
+                        null);
+            case SMOOTH_STREAMING:
+                return new SsMediaSource(_uri,
+                        dataSourceFactory,
+                        null,
+                        null,
+                        null);
+            case HLS:
+                return new HlsMediaSource(_uri,
+                        dataSourceFactory,
+                        null,
+                        null);
+            default:
+                return new ExtractorMediaSource(_uri,
+                        dataSourceFactory,
+                        new DefaultExtractorsFactory(),
+                        null,
+                        null);
+        }
     }
 
     @Override
@@ -243,4 +295,35 @@
 
     }
 
+    /**
+     * Detects the stream type from the URL's path alone, ignoring case, the query string, the
+     * fragment and trailing slashes. Anything unrecognised is treated as a progressive file.
+     */
+    private static StreamType inferStreamType(Uri _uri) {
+        String path = _uri.getPath();
+        if (path == null) {
+            return StreamType.PROGRESSIVE;
+        }
+        path = path.toLowerCase(Locale.US);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith(".mpd")) {
+            return StreamType.DASH;
+        } else if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return StreamType.SMOOTH_STREAMING;
+        } else if (path.endsWith(".m3u8")) {
+            return StreamType.HLS;
+        }
+        return StreamType.PROGRESSIVE;
+    }
+
+    private enum StreamType {
+        DASH,
+        SMOOTH_STREAMING,
+        HLS,
+        PROGRESSIVE
+    }
+
 }
